The invite screen only lets users copy the bare referral code or open the share sheet. Someone who wants to paste the full invite into a chat the share sheet doesn't list, or edit it first, has to retype the text around the code. A long press on the copy button should put the complete invite message on the clipboard: the same wording, referral code and store link that sharing sends. It should go through the same ad step as a normal copy and confirm with its own toast. The tap-to-copy and share behaviour stay exactly as they are.

Today the screen wires two actions. Tapping `txtcopy` calls `copyReferCode`, which first runs `showRewardedAd`. It then builds a `ClipData` labelled "link" from `binding.txtcode` and puts it on the clipboard. Tapping `txtinvite` calls `shareApp`, which shows an interstitial and then assembles the invite text inline inside the `putExtra(Intent.EXTRA_TEXT, ...)` call before opening a chooser. The full invite wording lives only inside that expression. Nothing else can get at it, so there is no way to copy the message itself.

The gap is a small feature rather than a bug. A user can copy the code alone or hand the message to the chooser, but cannot copy the message to paste somewhere the chooser does not reach. The natural spot is a long press on the existing copy button. It keeps the layout untouched, and a plain tap keeps doing what it does now.

To copy the message I first need it outside `shareApp`. I will lift the concatenation into a private helper that returns the invite text as a `String`. I keep the expression exactly as it stands, the leading `Html.fromHtml("")` term and the existing wording and spelling included. That way `shareApp` sends byte-for-byte the same text it sends today. `shareApp` then passes the helper's result as `EXTRA_TEXT`. Building the text in one place means the shared and the copied message cannot drift apart later.

The clipboard code is the second thing that would otherwise be duplicated. `copyReferCode` fetches the `ClipboardManager`, creates the clip and sets it in three lines. I will move those lines into a small `copyToClipboard(label, text)` helper. `copyReferCode` calls it with the same "link" label and the same code text. The new long-press handler calls it with a separate label and the invite message. The toast in `copyReferCode` keeps its current text, misspelling included, because changing user-visible strings is not part of this task.

For the long press itself, `View.OnLongClickListener.onLongClick` takes a `View` and returns a boolean. So the new handler can be a private method with that shape and be attached with a method reference, matching how the click listeners are wired. It runs `showRewardedAd` first, as a normal copy does, so the ad behaviour of copying stays uniform. The chain is guarded by `canShowAd`, which every branch sets false, so whichever copy comes first in a fragment instance triggers it and later ones just copy. The handler returns true so the press is consumed and no click fires after it.

I considered a separate "copy message" control instead. That would need a layout and binding change that this class cannot make on its own, while a long press needs nothing new in the view. I also considered routing the long press through `shareApp`. That would show an interstitial rather than the rewarded chain, and it would still open a chooser, which is exactly what the user wants to avoid.

An example: suppose `txtcode` shows "AB12". A tap on the copy button puts "AB12" on the clipboard, before and after this change, and the toast is unchanged. Today a long press on the same button only copies the code as a tap does once it is released, because no long-click listener is set. Afterwards it runs the rewarded chain once per fragment instance and puts the full invite text on the clipboard. That text contains "Hurry! Use my referral code AB12 on signup." and ends with the store link built from `getActivity().getPackageName()`. It then shows a toast saying the invite message was copied. Sharing with "AB12" produces the same `EXTRA_TEXT` it does today.

Edge cases are few. If the code field is empty, the message still builds, with an empty code in the middle, just as sharing behaves now. A test should pin three things. The long press leaves the full message, including the displayed code and the package-based link, on the clipboard. A tap still copies only the code under the "link" label. The share intent's `EXTRA_TEXT` equals the text the long press copies. The class header comment also needs to mention the new action so it stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's referral code and lets them copy it or share an invite message. Copying runs
+ * Shows the user's referral code and lets them copy it, copy the full invite message with a long
+ * press on the copy button, or share that invite message. Copying runs
  * the rewarded-ad chain first and sharing shows an interstitial first. No reward is claimed
  * anywhere here, so the rewarded ads act only as ads. The rewarded ads of each enabled network are
  * preloaded in onCreateView so that showRewardedAd can test them. canShowAd starts true, and every
@@ -74,6 +75,8 @@
         binding.txtcode.setText(SessionPrefs.getPrefString("referid", getContext()));
 
         binding.txtcopy.setOnClickListener(this::copyReferCode);
+
+        binding.txtcopy.setOnLongClickListener(this::copyInviteMessage);
 
         binding.txtinvite.setOnClickListener(this::shareApp);
 
@@ -311,11 +314,31 @@
 
         showRewardedAd();
 
+        copyToClipboard("link", binding.txtcode.getText().toString());
+
+        Toast.makeText(getActivity(), "Code coppied to clipboard!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the rewarded chain, then copies the complete invite message, the same text that
+     * shareApp sends, to the clipboard and shows a toast. Returns true so the long press is
+     * consumed and no click follows it.
+     */
+    private boolean copyInviteMessage(View v) {
+
+        showRewardedAd();
+
+        copyToClipboard("invite", buildInviteMessage());
+
+        Toast.makeText(getActivity(), "Invite message copied to clipboard!", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text) {
+
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("link", binding.txtcode.getText().toString());
+        ClipData clip = ClipData.newPlainText(label, text);
         clipboard.setPrimaryClip(clip);
-
-        Toast.makeText(getActivity(), "Code coppied to clipboard!", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -332,15 +355,24 @@
 
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
 
-        sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("") + " Download Reward App and earn daliy pocket money. Hurry! Use my referral code " + binding.txtcode.getText().toString() + " on signup.\n" +
-                "\n" +
-                "Download link: https://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
 
         sendIntent.setType("text/plain");
         startActivity(Intent.createChooser(sendIntent, "Share"));
     }
 
     /**
+     * Builds the invite text carrying the displayed referral code and a store link built from this
+     * package's name; used both for sharing and for the long-press copy.
+     */
+    private String buildInviteMessage() {
+
+        return Html.fromHtml("") + " Download Reward App and earn daliy pocket money. Hurry! Use my referral code " + binding.txtcode.getText().toString() + " on signup.\n" +
+                "\n" +
+                "Download link: https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
+    }
+
+    /**
      * These lifecycle overrides only call through to Fragment.
      */
     @Override
